The test phone can only press digit-style keys, and only on a game canvas a test already holds. Soft keys have to be sent as raw codes such as -6 and -7 on the logo. A key that brings up a new screen, such as the move that wins a game, leaves the next keys going to the old canvas, so tests must fetch the new screen by hand. Tests should be able to write soft keys in the same key string as digits, press keys on any Pasjans canvas, and have a key string follow the screens as they change.

Today keys takes a SolitaireCanvas and a string and calls game.keyPressed with each character. A digit character's value is the MIDP key code for that digit, so "2258" works, and '*' and '#' happen to line up with their key codes too. Nothing in that string can stand for a soft key. In the rest of the program soft keys are pressed by calling keyPressed(-7) and keyPressed(-6) on the logo directly, and the win screen gets keyPressed('5') directly. Key notation is therefore split between a tidy string form for the game and raw calls for everything else.

The second weakness is that the canvas is fixed for the whole string. Any key that makes Pasjans show another screen, such as the last move of a won game or a soft key that opens a menu, sends the following characters to a canvas that is no longer on the phone. Tests work around this by splitting a sequence into pieces and awaiting the next screen in between, even when they already know what comes next.

I want one notation for every key a user presses. Two characters that cannot be confused with phone keys, '[' for the left soft key and ']' for the right soft key, are the natural choice: they read like the two corners of the screen, and no real key on a keypad produces them. Every other character keeps meaning what it means now, so existing strings press exactly the keys they press today. I name the two codes as constants, -6 left and -7 right, which are the codes the program already uses on the logo, so a reader sees the mapping in one place rather than as bare numbers.

To press keys on any canvas and not just SolitaireCanvas, keys has to accept javax.microedition.lcdui.Canvas. keyPressed is protected on Canvas and Phone lives in another package, so a direct call on a Canvas reference does not compile. The file already solves the same problem for Displayable's hidden getCommands and getCommandListener by reflection with setAccessible, so I do the same here: look up keyPressed(int) on Canvas.class and invoke it. Method.invoke dispatches virtually, so the override in SolitaireCanvas, the logo or the win screen is what runs, exactly as with the direct call today.

Reflection wraps whatever keyPressed throws in an InvocationTargetException. A test that fails inside the game should still fail with the game's own exception or assertion, not with a wrapper, so the helper unwraps the cause and rethrows it as an Exception or Error, and only rethrows the wrapper itself if the cause is somehow neither. That needs the InvocationTargetException import alongside the other reflection imports.

Widening the parameter from SolitaireCanvas to Canvas keeps every existing call compiling, since a SolitaireCanvas is probably a Canvas like every other screen with keyPressed in the program. The method now declares throws Exception because of the reflective call. The test methods that call keys also call Phone.game, which already throws Exception, so they probably declare it already; that still has to be checked, but it is the same contract the rest of this helper has.

For following the screens I add a second form of keys that takes only the string. Before each key it uses shown(), which waits until every screen change asked for so far has been made, and presses the key on whatever canvas that returns. It gives back the screen shown after the last key, just as press and pick give back what their action leads to, so a test can go on from there. Keeping the old two-argument form unchanged matters: a test that deliberately targets one canvas, or that wants to prove a key does nothing once a screen has gone, still can.

I considered making the existing keys always follow the current screen instead. That would change what today's callers get: a string sent to a game that has been replaced would suddenly land elsewhere. Two forms leave today's calls alone and make the choice explicit at each call.

Edge cases of the following form: if Pasjans has ended, shown() returns null, and if the current screen is a Form or a List, there is no keyPressed to call. In both cases the right answer is a failure that says which key could not be pressed and on what, so the helper throws an AssertionError naming the key and either the screen's title or "no screen". The check runs before every key, not only the first, because the screen can turn into a form halfway through, for instance when a message appears. An empty string presses nothing and returns the current screen.

Two examples. keys(game, "65") presses 54 and then 53 both now and after the change, so RulesTest's "655" + "855" sequences behave exactly as before. keys(game, "5]") today presses 53 and then 93, a code no phone sends; after the change it presses 53 and then -7, the right soft key. And keys("5") on the win screen presses 53 on whatever shown() returns and then gives back the screen that follows, which is what the direct keyPressed('5') plus a separate menu lookup do by hand now.

The comment on keys has to describe the bracket notation and the canvas it presses on, since the old one only mentions digits. The class comment already promises keys and soft keys, and with this it finally holds for the key strings too.

A test should pin down that '[' and ']' reach the canvas as -6 and -7, for example by opening the logo's menu with "]" through the following form and comparing with the existing direct call; that a digit string on a game still moves the same cards as before, which RulesTest already covers; and that the following form, fed a winning move followed by "5", ends on the screen the win screen leads to. A key sent after Pasjans ends should fail with the "no screen" message rather than a NullPointerException.

@@ -3,12 +3,14 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -28,6 +30,8 @@
 class Phone {
 	/** The suits and ranks of the board notation, each at its index in the game. */
 	static final String SUITS = "hdcs", RANKS = "A23456789TJQK";
+	/** The key codes of the left and right soft keys, written '[' and ']' in the keys of keys(). */
+	static final int LEFT_SOFT = -6, RIGHT_SOFT = -7;
 	static Pasjans midlet;
 	static GameCanvas logo;
 
@@ -128,10 +132,45 @@
 		return (CommandListener) m.invoke(d);
 	}
 
-	/** Presses the keys in order, for example "2258". */
-	static void keys(SolitaireCanvas game, String keys) {
+	/**
+	 * Presses the keys in order on one canvas, for example "2258"; '[' and ']' are the left and
+	 * right soft keys, every other character is the key of that character.
+	 */
+	static void keys(Canvas canvas, String keys) throws Exception {
 		for (char key : keys.toCharArray()) {
-			game.keyPressed(key);
+			hit(canvas, key);
+		}
+	}
+
+	/**
+	 * Presses the keys in order as keys(canvas, keys) does, each on the canvas shown once the keys
+	 * before it have had their effect, and returns what is shown after the last key.
+	 */
+	static Displayable keys(String keys) throws Exception {
+		Displayable d = shown();
+		for (char key : keys.toCharArray()) {
+			if (!(d instanceof Canvas)) {
+				throw new AssertionError("key " + key + " pressed on "
+						+ (d == null ? "no screen" : d.getTitle()));
+			}
+			hit((Canvas) d, key);
+			d = shown();
+		}
+		return d;
+	}
+
+	/** Presses one key of the notation of keys() on a canvas. */
+	private static void hit(Canvas canvas, char key) throws Exception {
+		int code = key == '[' ? LEFT_SOFT : key == ']' ? RIGHT_SOFT : key;
+		Method pressed = Canvas.class.getDeclaredMethod("keyPressed", int.class);
+		pressed.setAccessible(true);
+		try {
+			pressed.invoke(canvas, code);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) throw (Exception) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw e;
 		}
 	}
 
